The let-return operator keeps the tuple of one execution in its context until `next` takes it. If the same context is executed again before that, the old tuple survives whenever the new run fails, either in the child or in the occurrence check. A later `next` then hands out a tuple whose sequence reads from a child context that has since been reset. Repeated executions of one context should never expose a leftover tuple. After a failed run, `next` should report end of output. A successful run should behave exactly as it does today.

Today `execute` takes the context, creates one if it is null, and re-executes the child into `context.child`. It then builds a `LetReturnSequence` over that child context, runs `Utils.checkOccurrence`, and only then overwrites `context.xtuple`. `next` reads the field, nulls it and returns what it read, so a tuple goes out once and the second call returns null. The comment above the check states the consequence plainly: a failing check throws and leaves `context.xtuple` untouched.

"Untouched" hides a real hazard. `LetReturnSequence` is handed both the operator and `context.child`, and it probably pulls rows lazily through `operator.getChild().next(planContext, childContext)`. A tuple stored by an earlier execution therefore does not own its rows. It reads them from the same child context object that the next `execute` passes back to `child.execute` for reuse. Once the child has been executed again, that earlier tuple sees the new run's rows, or a half-consumed stream of them.

Take a context on which `execute` succeeds and produces a tuple T1, and suppose nobody calls `next`, because an outer loop stopped early. The context is executed again. Either `child.execute` throws, or the child runs and the occurrence check rejects the new sequence. In both cases the exception propagates and `context.xtuple` is still T1. If the caller recovers from the error and asks for the next tuple, it gets T1. That tuple claims to be the let value of a run that failed, and its sequence is bound to a child context from a different execution. Nothing in the present lines tells "never executed", "waiting", "taken" and "failed" apart. Each of them is just a null or non-null field.

What I want is a context with an explicit life cycle. Every `execute` starts by forgetting whatever the previous execution left behind, before the child is touched. A successful run stores exactly one tuple and marks it ready. A failed occurrence check marks the context failed. `next` yields a tuple only from the ready state and then moves to a delivered state. Every other state answers null. So a successful execute followed by two `next` calls still gives the tuple and then null, as it does now. After any failure, `next` gives null straight away.

I put the states in a small private enum next to the context class: EMPTY, READY, DELIVERED and FAILED. It cannot live inside `LetReturnContext`, because that is an inner class and cannot declare a nested enum in older Java, so it sits at the operator level. The context gets four small package-level methods. `reset` clears the tuple and returns to EMPTY. `fail` clears it and sets FAILED. `offer` stores a non-null tuple and sets READY. `take` hands out the tuple once. `execute` and `next` then talk only to these methods and never poke at `xtuple` directly, so the invariant that only READY holds a tuple is kept in one place.

One alternative the code suggests is simply assigning `context.xtuple = null` at the top of `execute` and keeping everything else. That fixes the leftover tuple, but it still folds "failed" and "taken" into the same null and leaves the protocol implicit. The next person to touch `next` would again have to reason about which combination of calls can leave the field set. Another alternative is to clear the field in a finally block around the check. That misses the case where `child.execute` itself throws, because the old tuple would still be there at that point. Resetting first covers both failure points with a single call.

The occurrence check gets a try/catch that calls `fail` and rethrows the same `XQueryException`, so the error the caller sees, its message and its location from `loc` are unchanged. I do not wrap it or build a new exception, since I do not want to guess at that class's constructors. If `child.execute` throws, the context stays EMPTY after the reset, which `next` also answers with null. The two failures differ only in the state they leave behind, and nothing outside the context reads that state today.

Edge cases beyond that are few. A freshly created context starts EMPTY, so `next` on a context whose first `execute` threw returns null rather than failing. `offer` asserts its argument is non-null, which matches the file's assertion style and cannot trip at the present call, since a `new` expression never yields null. `next` keeps its two assertions on `epc` and `poc`. The `child` field of the context stays package-visible and untouched by `reset`. That is deliberate: the child's own context object must still be passed back to `child.execute` so the child can reuse its state, as the existing comment explains.

The header comment at the top describes `next` handing out the tuple once. It needs a sentence saying that each execution drops any untaken tuple, and that after a failure the context holds none. The comment above the check must stop saying the field is left untouched. The comment in `next` about clearing the field becomes a comment about the READY-to-DELIVERED transition. The constructor, the getters, `accept` and the signatures of `execute` and `next` stay as they are. The plan generator, the serializer and `LetReturnSequence` keep compiling and behaving the same.

A test should pin down four sequences on a single context. The first is execute, next and next, which should give the tuple and then null. The second is execute and then execute with a child that now violates the declared occurrence; the exception should propagate and a following `next` should return null, where today it returns the first tuple. The third is the same but with `child.execute` throwing. The fourth is execute, execute and next, both runs succeeding, which should return the second tuple and never the first.

@@ -3,8 +3,11 @@
  * LetReturnSequence over the child's output, using the column at projectIndex. execute runs the
  * child, builds the sequence, checks its occurrence against occurrence and typeName (reporting
  * errors at loc), and stores the tuple in a LetReturnContext. next hands that tuple out once and
- * returns null after that. A null context passed to execute is replaced by a new one, and the
- * caller must keep it and pass it to next.
+ * returns null after that. Each execute first drops whatever tuple the previous execution left
+ * untaken, because that tuple reads from the child context the new execution resets. If the
+ * child or the occurrence check fails, the context holds no tuple and next returns null. A null
+ * context passed to execute is replaced by a new one, and the caller must keep it and pass it
+ * to next.
  */
 package com.ellefen.xquery.mediator.plan;
 
@@ -61,15 +64,29 @@
         if (context == null)
             context = new LetReturnContext();
 
+        // A tuple the previous execution produced but nobody took still wraps a sequence over
+        // context.child. Re-executing the child resets that context, so the old tuple would read
+        // the new run's rows. It is dropped before the child runs again.
+        context.reset();
+
         // On the first call context.child is null, which lets the child create its own context.
         // Later executions hand back the context the child returned before, so its state object is
         // reused.
         context.child = child.execute(epc, context.child);
         LetReturnSequence sequence = new LetReturnSequence(this, epc, context.child, projectIndex, isReferencedOnce);
-        // The occurrence check runs before the tuple is stored. A failing check throws
-        // XQueryException and leaves context.xtuple untouched.
-        Utils.checkOccurrence(occurrence, sequence, typeName, loc);
-        context.xtuple = new XTuple(sequence, this);
+        // The occurrence check runs before the tuple is stored. A failing check marks the context
+        // as failed, so a later next returns null instead of a tuple that broke the declared type,
+        // and the XQueryException is rethrown unchanged.
+        try
+        {
+            Utils.checkOccurrence(occurrence, sequence, typeName, loc);
+        }
+        catch (XQueryException e)
+        {
+            context.fail();
+            throw e;
+        }
+        context.offer(new XTuple(sequence, this));
         return context;
     }
 
@@ -79,17 +96,67 @@
         assert poc != null;
 
         LetReturnContext context = (LetReturnContext)poc;
-        XTuple xtuple = context.xtuple;
-        // Clearing the field makes the first next after execute return the tuple and every later
-        // call return null, which marks the end of output.
-        context.xtuple = null;
-        return xtuple;
+        // Only a READY context yields a tuple. Taking it moves the context to DELIVERED, so every
+        // later call returns null, which marks the end of output. EMPTY and FAILED also give null.
+        return context.take();
     }
 
+    /**
+     * Per-execution state of the operator. The state tells apart a context that has produced
+     * nothing yet, one whose tuple is waiting, one whose tuple was taken and one whose
+     * occurrence check failed. Only READY holds a tuple.
+     */
     class LetReturnContext implements PhysicalOperatorContext
     {
         PhysicalOperatorContext child;
         private XTuple xtuple;
+        private State state = State.EMPTY;
+
+        /** Forgets any untaken tuple before the child is executed again. */
+        void reset()
+        {
+            this.xtuple = null;
+            this.state = State.EMPTY;
+        }
+
+        /** Records that the occurrence check rejected the sequence of this execution. */
+        void fail()
+        {
+            this.xtuple = null;
+            this.state = State.FAILED;
+        }
+
+        /** Stores the single tuple of a successful execution. */
+        void offer(XTuple xtuple)
+        {
+            assert xtuple != null;
+            this.xtuple = xtuple;
+            this.state = State.READY;
+        }
+
+        /** Hands out the stored tuple once; returns null in every state but READY. */
+        XTuple take()
+        {
+            if (this.state != State.READY)
+                return null;
+            XTuple result = this.xtuple;
+            this.xtuple = null;
+            this.state = State.DELIVERED;
+            return result;
+        }
+    }
+
+    /** Life cycle of a LetReturnContext between execute and next. */
+    private enum State
+    {
+        /** Not executed yet, or the child failed during execute. */
+        EMPTY,
+        /** execute succeeded and its tuple has not been taken. */
+        READY,
+        /** The tuple of the last execution has been handed out by next. */
+        DELIVERED,
+        /** The occurrence check of the last execution failed. */
+        FAILED
     }
 
     public void accept(ExecutionPlanVisitor visitor) throws XQueryException
